The main pager reads the saved tab order only once per process. If the order changes later, a newly created pager still shows the old tabs, titles and icons until the app is restarted.

Each new pager should use the order saved at the time it is created. Pages restored from saved state must still belong to the tab whose title they appear under, so a page's identity should follow its tab and not its position. Titles, icons, page types, event names and the handling of unknown or repeated labels stay as they are.

The cause is the `if (sTabLabels == null)` check in the `init` block. `sTabLabels` and `sTabIcons` are companion fields, so the first adapter in the process fills them and every later adapter skips the call to `PrefsManager.getTabBarOrder(false)`. Nothing in that block compares the stored labels with the preference, so a changed order has no effect on a new adapter.

Take a saved order of `Mail,News`, and assume that the tab name constants hold those words. The first adapter stores `Mail` at index 0 and `News` at index 1. If the preference then becomes `News,Mail` and a second adapter is created, `indexOfPageWithLabel("News")` still returns 1 and `getPageTitle(0)` still returns `Mail`. With the order read per adapter, the same two calls return 0 and `News`.

The smallest remedy is to drop the null check and refill the companion arrays each time. I don't want that, because the arrays would still be shared. An older adapter that is still attached to a pager would see its labels and item count change without any notification, and `RecyclerView` does not tolerate an item count that changes silently. The pages therefore belong in an instance property, `mPages`, which is set once in `init` and never changes afterwards.

Reading the order afresh exposes a second problem that the static arrays hide within one process. `FragmentStateAdapter` identifies a page by its item id, and the default item id is the position. When an activity is recreated, `ViewPager2` restores saved fragments by that id and does not call `createFragment` for them. In the example, the restored `MailFragment` has id 0, so it would appear under the title `News`. Fixing only the first problem would make the display worse than it is now.

So `getItemId` has to depend on the tab, and `containsItem` has to agree with it. `containsItem` matters because the library uses it to discard restored fragments whose tab is no longer in the set. The default implementation accepts any id from 0 up to the item count, which is wrong once the ids are no longer positions.

For the id itself I considered the ordinal of the known tab. That leaves unknown labels without an id, and it would tie saved state to the order in which the tabs are declared. Hashing the label covers both kinds of page. For a known tab I hash the constant's spelling and not the saved one, because matching ignores case, and `mail` and `Mail` should lead to the same page.

The hash is masked to 32 bits after widening to `Long`, so it is never negative and cannot equal `RecyclerView.NO_ID`, which is -1. Ids also have to be unique within one adapter. Today a saved order with the same label twice gives two pages, and I want to keep that. When an id is already taken, I add `1L shl 32` until a free one is found. For the order `A,A` the hash of `A` is 65, so the ids are 65 and 4294967361, where the present code has 0 and 1. A collision between two different labels is resolved in the same way.

Changing the ids affects one lookup here. `onCurrentItemChanged` looks for the centered fragment with the tag `"f$realPosition"`, which works only while the id equals the position. The comment above it already says that the tag is built from the item id, so the lookup should use `page.itemId`. If I missed this, no `BaseFragment` would be found, and the new page would not receive `onFragmentActivated`. The empty `catch` would not help, because a null result throws nothing.

The same five label comparisons are repeated in three `when` chains, for the icon, the fragment and the event name. The id calculation needs that match a fourth time. I prefer to resolve the label once, while the pages are built, and keep the result. A private enum `MainTab` holds label, icon, event name and fragment constructor for each known tab, and a small `TabPage` holds the saved label, the matching tab or null, and the id. The enum keeps the order in which the chains test the names, so the first match remains the same.

Unknown labels keep their present treatment. `tab` is null for them, so `createFragment` falls through to `StubFragment` with the saved label and the question mark icon, and no event is queued. A position outside the list still gives a stub with an empty label. A null order still gives zero pages, and an empty string still splits into one empty label and therefore one stub page.

The saved spelling of a label must stay what the user sees and what is stored. `getPageTitle`, the action bar title and `PrefsManager.setLastTabVisited` all receive the label from the preference today, not the constant. `TabPage.label` therefore carries the saved text, and the constant's spelling is used only for matching and for the id.

For callers, `MainActivity` creates the adapter with itself and the pager, calls `notifyCurrentFragmentActive`, and asks `indexOfPageWithLabel` for the mail tab. Those signatures stay, and an unknown label still gives index 0. An adapter that is already attached does not follow a later change of the preference, and that is deliberate. The tab strip probably takes its items from the same adapter, so changing the pages underneath it would need coordination with the activity. One thing still has to be checked: whether any other code finds these pages through a tag made of `f` and the position, since such a lookup would stop matching.

State saved under the old position ids can in principle reach the new code after an app update. Those ids are small numbers that will hardly ever equal a label hash, so `containsItem` rejects them and the page is created afresh. Losing the scroll position of a page once is acceptable, and it is better than attaching a fragment to the wrong tab.

A test should create two adapters with a changed order between them, and check count, titles, icons and `indexOfPageWithLabel` on both, so that the older adapter is shown to be unaffected. It should also check that the id of a tab is equal in both adapters, that a repeated label gives distinct ids, and that `containsItem` is false for a tab that was removed from the order. A recreation test with a reversed order would pin down that the fragment class at each position matches its title, and that the centered fragment is activated.

@@ -1,8 +1,9 @@
 /*
- * Drives the main tab pager. The saved tab order from PrefsManager is split into labels and
- * parallel icon ids held in companion fields, and every adapter builds its pages, titles and icons
- * from those arrays. The arrays are built only when the labels are still null, so later changes to
- * the saved order are not picked up by new adapters. A DiscreteScrollView reports the centered tab
+ * Drives the main tab pager. Every adapter reads the saved tab order from PrefsManager when it is
+ * created and turns it into a fixed list of pages, which supplies its fragments, titles and icons.
+ * Later changes to the saved order are picked up by new adapters only. Item ids follow the tab and
+ * not its position, so restored fragments stay with their tab when the order has changed. A
+ * DiscreteScrollView reports the centered tab
  * through onCurrentItemChanged. That callback moves the ViewPager2, updates the activity's action
  * bar, stores the last tab, switches which BaseFragment is activated and queues an event. Labels
  * matching no known tab name become a StubFragment.
@@ -47,66 +48,82 @@
      */
     private var mCurrentFragment: BaseFragment? = null
 
-    companion object {
-        private var sTabLabels: Array<String>? = null
-        private var sTabIcons: IntArray? = null
-    }
+    /**
+     * The tabs that have a page of their own, each with its icon, event name and fragment.
+     */
+    private enum class MainTab(
+        val label: String,
+        val iconId: Int,
+        val openEvent: String,
+        val newFragment: () -> Fragment
+    ) {
+        MAIL(Constants.TAB_NAME_MAIL, R.drawable.ic_email, "Mail_Open", { MailFragment() }),
+        CONTACTS(Constants.TAB_NAME_CONTACTS, R.drawable.ic_contacts, "Contacts_Open", { ContactsFragment() }),
+        NEWS(Constants.TAB_NAME_NEWS, R.drawable.ic_news, "News_Open", { NewsFragment() }),
+        WEATHER(Constants.TAB_NAME_WEATHER, R.drawable.ic_weather, "Weather_Open", { WeatherFragment() }),
+        STOCKS(Constants.TAB_NAME_STOCKS, R.drawable.ic_stocks, "Stocks_Open", { StocksFragment() })
+    }
+
+    /**
+     * One entry of the saved order. The label keeps its saved spelling, and the tab is null when
+     * the label matches no known tab name.
+     */
+    private class TabPage(val label: String, val tab: MainTab?, val itemId: Long)
+
+    private val mPages: List<TabPage>
 
     init {
-        // Tab labels and icons are built once from the saved tab order and shared by all instances
-        if (sTabLabels == null) {
-            val tabBarOrder = PrefsManager.getTabBarOrder(false)
-            // A null order gives no labels and an item count of 0. An empty string instead splits
-            // into one empty label, which yields a single stub page.
-            val labels = tabBarOrder?.split(",") ?: emptyList()
-            sTabLabels = labels.toTypedArray()
-            
-            // Icons share indexes with the labels. Any label matching no known tab name gets the
-            // question mark icon.
-            sTabIcons = IntArray(labels.size) { i ->
-                val label = labels[i]
-                when {
-                    label.equals(Constants.TAB_NAME_MAIL, ignoreCase = true) -> R.drawable.ic_email
-                    label.equals(Constants.TAB_NAME_CONTACTS, ignoreCase = true) -> R.drawable.ic_contacts
-                    label.equals(Constants.TAB_NAME_NEWS, ignoreCase = true) -> R.drawable.ic_news
-                    label.equals(Constants.TAB_NAME_WEATHER, ignoreCase = true) -> R.drawable.ic_weather
-                    label.equals(Constants.TAB_NAME_STOCKS, ignoreCase = true) -> R.drawable.ic_stocks
-                    else -> R.drawable.ic_question_mark
-                }
+        val tabBarOrder = PrefsManager.getTabBarOrder(false)
+        // A null order gives no labels and an item count of 0. An empty string instead splits
+        // into one empty label, which yields a single stub page.
+        val labels = tabBarOrder?.split(",") ?: emptyList()
+        val usedIds = HashSet<Long>()
+        mPages = labels.map { label ->
+            val tab = MainTab.values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            // The id comes from the tab name, so it survives a change of order. The mask keeps it
+            // from being negative, and a repeated label moves on to the next free id.
+            var itemId = (tab?.label ?: label).hashCode().toLong() and 0xFFFFFFFFL
+            while (!usedIds.add(itemId)) {
+                itemId += 1L shl 32
             }
+            TabPage(label, tab, itemId)
         }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // A position outside the labels falls back to an empty label and so produces a stub page.
-        val label = sTabLabels?.getOrNull(position) ?: ""
-        return when {
-            label.equals(Constants.TAB_NAME_MAIL, ignoreCase = true) -> MailFragment()
-            label.equals(Constants.TAB_NAME_CONTACTS, ignoreCase = true) -> ContactsFragment()
-            label.equals(Constants.TAB_NAME_NEWS, ignoreCase = true) -> NewsFragment()
-            label.equals(Constants.TAB_NAME_WEATHER, ignoreCase = true) -> WeatherFragment()
-            label.equals(Constants.TAB_NAME_STOCKS, ignoreCase = true) -> StocksFragment()
-            else -> StubFragment().apply {
-                arguments = Bundle().apply {
-                    putString("text", label)
-                    val iconId = sTabIcons?.getOrNull(position) ?: R.drawable.ic_question_mark
-                    putInt("icon", iconId)
-                }
+        // A position outside the pages falls back to an empty label and so produces a stub page.
+        val page = mPages.getOrNull(position)
+        return page?.tab?.newFragment?.invoke() ?: StubFragment().apply {
+            arguments = Bundle().apply {
+                putString("text", page?.label ?: "")
+                putInt("icon", getPageIconId(position))
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 when the labels were never built, so the pager shows no pages.
-        return sTabLabels?.size ?: 0
+        // Returns 0 when there was no saved order, so the pager shows no pages.
+        return mPages.size
+    }
+
+    /**
+     * Identifies a page by its tab, so a fragment restored from saved state is not shown under
+     * another tab's title after the order has changed.
+     */
+    override fun getItemId(position: Int): Long {
+        return mPages[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return mPages.any { it.itemId == itemId }
     }
 
     fun getPageTitle(position: Int): CharSequence {
-        return sTabLabels?.getOrNull(position) ?: ""
+        return mPages.getOrNull(position)?.label ?: ""
     }
 
     fun getPageIconId(position: Int): Int {
-        return sTabIcons?.getOrNull(position) ?: R.drawable.ic_question_mark
+        return mPages.getOrNull(position)?.tab?.iconId ?: R.drawable.ic_question_mark
     }
 
     /**
@@ -114,8 +131,7 @@
      * used.
      */
     fun indexOfPageWithLabel(label: String): Int {
-        val labels = sTabLabels ?: return 0
-        val index = labels.indexOfFirst { it.equals(label, ignoreCase = true) }
+        val index = mPages.indexOfFirst { it.label.equals(label, ignoreCase = true) }
         return if (index < 0) 0 else index
     }
 
@@ -131,9 +147,9 @@
             // The tab index comes from the holder's mRealPosition rather than adapterPosition, and
             // indexes outside the labels are ignored.
             val realPosition = (viewHolder as MainActivity.MainTabsViewHolder).mRealPosition
-            val labels = sTabLabels
-            if (labels != null && realPosition >= 0 && realPosition < labels.size) {
-                val label = labels[realPosition]
+            val page = mPages.getOrNull(realPosition)
+            if (page != null) {
+                val label = page.label
                 // Passing false jumps to the page without the scroll animation.
                 mViewPager.setCurrentItem(realPosition, false)
                 mMainActivity.setActionBarTitle(label)
@@ -147,24 +163,15 @@
                 try {
                     // FragmentStateAdapter tags its fragments with "f" followed by the item id
                     val fragment = mMainActivity.supportFragmentManager
-                        .findFragmentByTag("f$realPosition")
+                        .findFragmentByTag("f${page.itemId}")
                     if (fragment is BaseFragment) {
                         mCurrentFragment = fragment
                         notifyCurrentFragmentActive()
                     }
                     
-                    // Labels matching no known tab name give null, so no event is queued for them.
-                    val firebaseString = when {
-                        label.equals(Constants.TAB_NAME_MAIL, ignoreCase = true) -> "Mail_Open"
-                        label.equals(Constants.TAB_NAME_CONTACTS, ignoreCase = true) -> "Contacts_Open"
-                        label.equals(Constants.TAB_NAME_NEWS, ignoreCase = true) -> "News_Open"
-                        label.equals(Constants.TAB_NAME_WEATHER, ignoreCase = true) -> "Weather_Open"
-                        label.equals(Constants.TAB_NAME_STOCKS, ignoreCase = true) -> "Stocks_Open"
-                        else -> null
-                    }
-                    
-                    if (!firebaseString.isNullOrEmpty()) {
-                        ApplicationFirebaseEventQueue.event(firebaseString, 1)
+                    // Labels matching no known tab name have no tab, so no event is queued for them.
+                    if (page.tab != null) {
+                        ApplicationFirebaseEventQueue.event(page.tab.openEvent, 1)
                     }
                 } catch (ignored: Exception) {}
             }
